The sack's burst treats every victim the same way, no matter where they stand. The knockback always goes along the sack's facing, not away from the blast, so a mob behind the sack gets pulled across it. Damage and effect duration stay the same at the edge of the blast. The push grows with one over the distance, so a mob right on top of the sack can be thrown absurdly far or given an infinite velocity. Entities in the corners of the search box, beyond 5 blocks, are also hit.

The burst should push outward from the sack and weaken with distance. It should only reach things within its real radius, and blood should be laid once per explosion.

Today burst() inflates the sack's bounding box by 5 and collects every entity in that box except the sack. For each living, non-flood entity it does four things. It applies four effects for 200 ticks at amplifier 0. It applies a knockback through m_5997_. It deals a flat 2π damage. Finally it walks every block position in the sack's own box grown by 1 and calls BlockUtils.generateBlood on each.

The knockback direction is built only from the sack's yaw: cos and sin of m_146908_() + 90 degrees, scaled by 5. Where the victim stands never enters into it. For a yaw of 0 the direction is roughly (0, 5) on x and z, so every victim is pushed toward +z. That includes a mob standing on the +x side and a mob standing at −z, which gets dragged through the blast instead of thrown clear of it. For a bomb that is supposed to burst open, that reads as a bug.

The strength has its own problem. The horizontal parts are multiplied by 1/dist, where dist is this.m_20270_(livingEntity), so the push rises without bound as a victim gets close to the sack. Take a victim at 0.1 blocks with a random draw of 0.5 and resistance 1. The z push is 5 × 0.5 × 0.25 × 10 = 6.25, a launch far beyond anything else in the burst. If the positions coincide, dist is 0 and 1/dist in float is infinity, so m_5997_ receives a non-finite velocity. Also, the x and z terms each draw their own f_19796_.m_188501_(), so the two horizontal components are scaled by different random factors. That skews even a well-chosen direction.

The reach is not what the numbers suggest. m_45933_ with an inflated AABB returns anything whose box meets a cube, so its corners reach well past 5 blocks from the sack. Nothing filters by actual distance afterwards. Damage and effects also ignore distance: a mob at the far edge takes the same 2π and the same 200 ticks as one standing on the sack.

The blood loop sits inside the per-entity branch. It uses the sack's box, not the victim's, so with three victims the same cells get generateBlood three times. That is wasted work and likely heavier blood than intended. The existing comment already calls this out.

I want the burst to be one consistent radial blast. Victims are kept only when their distance is at most a named radius. A linear falloff then scales damage, effect duration and horizontal push. The push points from the sack toward the victim, and blood is laid once. The 5-block radius, the 2π damage, the 200 ticks and the push scale become private constants, so the search box and the distance check cannot drift apart.

For the falloff I use 1 − dist / BURST_RADIUS, clamped below at 0.25. A simpler option is to keep 1/dist and clamp dist to some minimum. That would still make the push depend on an arbitrary cap, and it would still give edge victims full damage. A linear falloff with a floor stays bounded at the centre and still means something at the rim. The floor keeps an edge hit from shrinking to zero ticks or zero damage, which would make the radius meaningless.

The direction is the horizontal vector from the sack's m_20185_/m_20189_ to the victim's, normalised by its length. When a victim is straight above or below the sack that length is near zero and there is no outward direction. In that case the sack's existing facing, yaw plus 90 degrees, serves as a fallback, now as a unit vector. I threshold the length at 1.0E-4 rather than comparing to zero, so tiny lengths do not amplify noise.

One random draw now scales both horizontal components, and another scales the vertical. The vertical stays at most 0.5 × resistance, as before. The resistance rule is unchanged: an attribute value above 3 gives 1 / (value + 0.1), anything else gives 1. I keep it exactly so that mobs tuned against it behave the same.

The new push scale is 1.25, which equals the old 5 × 0.25. At dist 1 the old push was 1.25 × random, and the new one is 1.25 × random × 0.8. Nearby victims therefore feel roughly what they felt before, just pointed the right way.

Take a victim 2 blocks east of a sack with yaw 0, random draws of 0.5 and resistance 1. Today the x push is about 5 × 6e-17 × … ≈ 0 and the z push is 0.3125. It takes 6.28 damage and 200-tick effects. With the change the falloff is 1 − 2/5 = 0.6 and the horizontal push is 1.25 × 0.6 = 0.75. It moves 0.375 on x and 0 on z, straight away from the sack. Damage becomes 2π × 0.6 ≈ 3.77, and the effects last floor(200 × 0.6) = 120 ticks.

A victim at exactly 5 blocks gets the floor of 0.25: 50 ticks, about 1.57 damage and a light shove. A victim at 5.5 blocks that sits inside the inflated box is no longer touched. A victim at distance 0 gets falloff 1, the fallback direction and a finite push of at most 1.25.

Blood moves into its own method, which runs after the loop only when at least one entity was hit. An explosion with no victims still leaves no blood, as today, and the cells around the sack are visited once however many victims there are. The effect application moves into a helper that takes the falloff. The effects keep amplifier 0 and the victim itself as the source, and only the duration scales. The f_20883_ = f_20885_ assignment and the damage source stay in the loop. The particle block after the loop is untouched.

A few comments become false and need rewriting: the file header that says burst treats everything within 5 blocks alike, the "fixed damage" comment, the yaw-direction comment and the blood-per-entity comment. BomberFormEntity still builds the sack through the Level constructor and sees nothing different. The renderer and model are unaffected.

A test should pin down several things. Victims on opposite sides of the sack are pushed in opposite horizontal directions. A victim at distance zero gets a finite velocity. Damage at the centre is 2π and at the radius about π/2. Nothing beyond the radius is affected, even inside the search box. generateBlood runs once per cell per explosion and not at all when no one is hit.

@@ -2,9 +2,11 @@
  * Defines a bouncing sack bomb that, when it explodes, leaves a lingering effect cloud and blasts
  * nearby living entities. The short constructor configures the GroundBombEntity parent for
  * bouncing, with 0.05 gravity and 20 explosion ticks. explode() runs the parent's explosion first,
- * then spawnLingeringCloud, then burst. burst applies effects, knockback, damage and blood blocks
- * to every living non-flood entity within 5 blocks, then sends particles when the level is a
- * ServerLevel. The animation controller switches to the explode clip while explosion ticks remain.
+ * then spawnLingeringCloud, then burst. burst affects every living non-flood entity whose distance
+ * to the sack is at most BURST_RADIUS: effect duration, damage and horizontal push shrink linearly
+ * with distance down to a floor, and the push points away from the sack. Blood is laid once per
+ * burst when at least one entity is hit, then particles are sent when the level is a ServerLevel.
+ * The animation controller switches to the explode clip while explosion ticks remain.
  */
 package net.peltevo.entity.custom.special;
 
@@ -43,6 +45,19 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Entities further than this from the sack are not touched by the burst.
+    private static final double BURST_RADIUS = 5.0D;
+    // Damage dealt at the centre of the burst; it shrinks with the falloff.
+    private static final float BURST_DAMAGE = 2 * (float) Math.PI;
+    // Effect duration at the centre of the burst; it shrinks with the falloff.
+    private static final int BURST_EFFECT_TICKS = 200;
+    // Horizontal push at the centre before the random factor and resistance are applied.
+    private static final double BURST_HORIZONTAL_PUSH = 1.25D;
+    // Upper bound of the vertical push before resistance is applied.
+    private static final double BURST_VERTICAL_PUSH = 0.5D;
+    // The falloff never drops below this, so an entity at the edge is still affected.
+    private static final double MIN_BURST_FALLOFF = 0.25D;
+
     public WastelanderSackEntity(EntityType<? extends WastelanderSackEntity> type, Level world) {
         super(type, world);
     }
@@ -80,48 +95,53 @@
         this.m_9236_().m_7967_(cloud);
     }
 
+    /**
+     * Linear falloff from 1 at the sack to 0 at BURST_RADIUS, never below MIN_BURST_FALLOFF; for
+     * example, a distance of 2 gives 0.6 and a distance of 5 gives 0.25.
+     */
+    private static double getBurstFalloff(float dist) {
+        return Math.max(MIN_BURST_FALLOFF, 1.0D - dist / BURST_RADIUS);
+    }
+
+    /**
+     * The four effects run at amplifier 0 for BURST_EFFECT_TICKS scaled by the falloff, so 200
+     * ticks at the centre and 50 at the edge; each entity is given as its own source.
+     */
+    private static void applyBurstEffects(LivingEntity livingEntity, double falloff) {
+        int ticks = Mth.m_14107_(BURST_EFFECT_TICKS * falloff);
+        livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0), livingEntity);
+        livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.CORROSION.get(), ticks, 0), livingEntity);
+        livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.ACID_BURNS.get(), ticks, 0), livingEntity);
+        livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.DECAY.get(), ticks, 0), livingEntity);
+    }
+
     private void burst() {
-        AABB boundingBox = this.m_20191_().m_82400_(5.0F);
-        // The list comes from the sack's box grown by 5 in every direction and excludes the sack
-        // itself.
+        AABB boundingBox = this.m_20191_().m_82400_(BURST_RADIUS);
+        // The list comes from the sack's box grown by BURST_RADIUS in every direction and excludes
+        // the sack itself; entities in the corners of that box are dropped by the distance check.
         List<Entity> entities = this.m_9236_().m_45933_(this, boundingBox);
+        boolean hitAny = false;
 
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity livingEntity) {
                 if (!EntityRegistry.FLOOD_FORMS.contains(livingEntity)) {
-                    // These four effects last 200 ticks at amplifier 0, half the cloud's duration
-                    // and one amplifier lower, and each entity is given as its own source.
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 200, 0), livingEntity);
-                    livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.CORROSION.get(), 200, 0), livingEntity);
-                    livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.ACID_BURNS.get(), 200, 0), livingEntity);
-                    livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.DECAY.get(), 200, 0), livingEntity);
+                    float dist = this.m_20270_(livingEntity);
+                    if (dist > BURST_RADIUS) {
+                        continue;
+                    }
+                    double falloff = getBurstFalloff(dist);
+                    applyBurstEffects(livingEntity, falloff);
                     livingEntity.f_20883_ = livingEntity.f_20885_;
-                    float dist = this.m_20270_(livingEntity);
-                    // The push direction is the sack's yaw plus 90 degrees, scaled to length 5;
-                    // for a yaw of 0 it is roughly (0, 5) on x and z.
-                    float offsetX = (float) Math.cos(Math.toRadians(this.m_146908_() + 90F)) * 5F;
-                    float offsetZ = (float) Math.sin(Math.toRadians(this.m_146908_() + 90F)) * 5F;
-                    float res = (float) Objects.requireNonNull(livingEntity.m_21051_(Attributes.f_22278_)).m_22115_();
-                    // Entities whose attribute value is above 3 are pushed less: a value of 4
-                    // gives 1 / 4.1 ≈ 0.244, and anything at or below 3 gives the full factor of
-                    // 1.
-                    float resistance = res > 3.0F ? 1 / (res + 0.1F) : 1.0F;
-                    // The horizontal push falls off with 1/dist. For example, with z offset 5, a
-                    // random value of 0.5, resistance 1 and dist 2, it gives 5 * 0.5 * 0.25 * 1 *
-                    // 0.5 = 0.3125; the vertical push is at most 0.5 * resistance.
-                    livingEntity.m_5997_(offsetX * resistance * f_19796_.m_188501_() * 0.25D * (1/dist), 0.5D * f_19796_.m_188501_() * resistance, offsetZ * f_19796_.m_188501_() * 0.25D * resistance * (1/dist));
-                    // Fixed damage of 2π ≈ 6.28 from the form-exploded damage source.
-                    livingEntity.m_6469_(DamageTypeRegistry.form_exploded_damage(this), 2 * (float) Math.PI);
-                    // Blood covers the sack's own box grown by 1, not the victim's, and runs once
-                    // per affected entity, so the same cells are revisited when several entities
-                    // are hit.
-                    AABB aabb = this.m_20191_().m_82400_(1.0f);
-                    Iterable<BlockPos> blocks = BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_));
-                    for (BlockPos blockpos : blocks) {
-                        BlockUtils.generateBlood(this.m_9236_(), blockpos);
-                    }
+                    pushAway(livingEntity, falloff);
+                    // Damage of 2π ≈ 6.28 at the centre from the form-exploded damage source,
+                    // scaled by the falloff: about 3.77 at distance 2 and 1.57 at the edge.
+                    livingEntity.m_6469_(DamageTypeRegistry.form_exploded_damage(this), (float) (BURST_DAMAGE * falloff));
+                    hitAny = true;
                 }
             }
+        }
+        if (hitAny) {
+            spawnBlood();
         }
         // Particles are only sent through a ServerLevel; the counts pass through
         // PerformanceEngine.getParticleCount.
@@ -129,6 +149,45 @@
             server.m_8767_(ParticleRegistry.FLOOD_BLOOD_SPLASH.get(), this.m_20185_(), this.m_20186_() + 1D, this.m_20189_(), PerformanceEngine.getParticleCount(85), 0.2D, 0.8D, 0.4D, 0.15D);
             server.m_8767_(ParticleRegistry.GUTS.get(), this.m_20208_(0.5D), this.m_20187_() + 0.35D, this.m_20262_(0.65D), PerformanceEngine.getParticleCount(35), 0.1D, 0.2D, 0.1D, ParticleUtils.getDownwardsSmallSpread(f_19796_));
             server.m_8767_(ParticleTypes.f_123747_, this.m_20208_(0.25D), this.m_20187_() + 0.25D, this.m_20262_(0.25D), PerformanceEngine.getParticleCount( 9), 0.1D, 0.2D, 0.1D, 0.01D);
+        }
+    }
+
+    /**
+     * Pushes the entity horizontally away from the sack. Straight above or below the sack there is
+     * no outward direction, so the sack's yaw plus 90 degrees is used instead, roughly (0, 1) on x
+     * and z for a yaw of 0.
+     */
+    private void pushAway(LivingEntity livingEntity, double falloff) {
+        double dirX = livingEntity.m_20185_() - this.m_20185_();
+        double dirZ = livingEntity.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (horizontal < 1.0E-4D) {
+            dirX = Math.cos(Math.toRadians(this.m_146908_() + 90F));
+            dirZ = Math.sin(Math.toRadians(this.m_146908_() + 90F));
+        } else {
+            dirX /= horizontal;
+            dirZ /= horizontal;
+        }
+        float res = (float) Objects.requireNonNull(livingEntity.m_21051_(Attributes.f_22278_)).m_22115_();
+        // Entities whose attribute value is above 3 are pushed less: a value of 4 gives
+        // 1 / 4.1 ≈ 0.244, and anything at or below 3 gives the full factor of 1.
+        float resistance = res > 3.0F ? 1 / (res + 0.1F) : 1.0F;
+        // One random factor scales both horizontal parts so the direction is kept. For example, at
+        // distance 2 with a random value of 0.5 and resistance 1 the push is 1.25 * 0.6 * 0.5 =
+        // 0.375 away from the sack; the vertical push is at most 0.5 * resistance.
+        double push = BURST_HORIZONTAL_PUSH * falloff * resistance * f_19796_.m_188501_();
+        livingEntity.m_5997_(dirX * push, BURST_VERTICAL_PUSH * f_19796_.m_188501_() * resistance, dirZ * push);
+    }
+
+    /**
+     * Blood covers the sack's own box grown by 1 and is laid once per burst, however many
+     * entities are hit.
+     */
+    private void spawnBlood() {
+        AABB aabb = this.m_20191_().m_82400_(1.0f);
+        Iterable<BlockPos> blocks = BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_));
+        for (BlockPos blockpos : blocks) {
+            BlockUtils.generateBlood(this.m_9236_(), blockpos);
         }
     }
 
